The preview tests trust their fixtures without checking them. Bitmap.compress can fail and leave an empty file while the photo test carries on, and nothing confirms the "missing" path is really missing. A share click that starts nothing ends in a bare NullPointerException. Extra screens opened by share or back go unnoticed. The tests should fail clearly whenever these assumptions break.

The photo test opens a FileOutputStream on photo.jpg in the cache directory and calls Bitmap.compress on a blank 4 by 4 bitmap. It ignores the boolean that compress returns. If compress refuses the format or writes nothing, the stream still creates the file, so an empty photo.jpg sits at the path. The test then checks the frame background against a file that is not a JPEG. The comment says the bitmap "is enough to leave a decodable JPEG", but nothing checks that. The missing-photo test has the opposite blind spot. It builds getCacheDir() + "/missing.jpg" and asserts that the frame has no background, without checking that nothing exists at that path. Both tests can pass or fail for reasons that have nothing to do with ImagePreview.

The shared helper has a related weakness. It takes shadowOf(preview).getNextStartedActivity() and calls getAction() on the result straight away. If the share button starts nothing, the failure is a NullPointerException inside the test rather than an assertion that says what went wrong. The same applies to the send intent taken from EXTRA_INTENT. The helper also never checks that the chooser is the only activity the share click starts, or that back only finishes the preview and opens no other screen.

I prefer explicit assertions to rebuilding the fixture in some other way, for example writing fixed bytes. Keeping compress keeps the photo a real encoded image, and asserting on its result and on photo.length() > 0 makes the comment's claim checked instead of assumed. I extend that comment to say why the return value matters. For the missing case, I add assertFalse(new File(path).exists()) before the activity starts. File is already imported. I add assertNotNull with a message for both chooser and email, which turns a crash into a readable failure.

For the started-activity checks I call getNextStartedActivity twice more. The first call comes right after the EXTRA_STREAM check and asserts null, so the share click must have queued exactly one intent. The second call comes after the back click and isFinishing, and also asserts null. The queue is consumed in order, so these checks sit after the chooser has been taken. The shared-preferences setup, the expected subject, type and stream URI, and the header comment's description all stay as they are. Every existing assertion is kept.

Two examples. Suppose compress returns false for the 4 by 4 bitmap. Today photo.jpg exists with length 0, the activity gets an undecodable file, and the frame assertion decides the outcome. With the new lines the test stops at "photo fixture was not written". Suppose the share click started nothing. Today getNextStartedActivity gives null and chooser.getAction() throws NullPointerException. With the new lines the failure reads "share did not start any activity".

@@ -30,9 +30,12 @@
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			// A blank 4 by 4 bitmap compressed at quality 90 is enough to leave a decodable JPEG
-			// at that path.
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// at that path. compress reports failure only through its return value, so it is
+			// checked here; otherwise an empty file would quietly stand in for the photo.
+			assertTrue("photo fixture was not written",
+					Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
 		}
+		assertTrue("photo fixture is empty", photo.length() > 0);
 		Activity preview = start(photo.getPath());
 		assertNotNull(preview.findViewById(R.id.myframee).getBackground());
 		assertShareAndBack(preview, photo.getPath());
@@ -41,6 +44,8 @@
 	@Test
 	public void missingPhotoLeavesFrameBare() {
 		String path = RuntimeEnvironment.getApplication().getCacheDir() + "/missing.jpg";
+		// The bare-frame check only means something if nothing sits at that path.
+		assertFalse("missing photo unexpectedly exists", new File(path).exists());
 		Activity preview = start(path);
 		assertNull(preview.findViewById(R.id.myframee).getBackground());
 		assertShareAndBack(preview, path);
@@ -61,15 +66,21 @@
 		// The share click is expected to start a chooser; the actual send intent travels inside it
 		// under EXTRA_INTENT.
 		Intent chooser = shadowOf(preview).getNextStartedActivity();
+		assertNotNull("share did not start any activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share...", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no send intent", email);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertArrayEquals(new String[] {"mama@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("¡Mamá, estoy comiendo bien!", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("image/jpeg", email.getType());
 		assertEquals(Uri.parse("file://" + path), email.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The chooser must be the only activity the share click starts.
+		assertNull("share started more than the chooser", shadowOf(preview).getNextStartedActivity());
 		preview.findViewById(R.id.back).performClick();
 		assertTrue(preview.isFinishing());
+		// Back only finishes the preview; it must not open another screen.
+		assertNull("back started an activity", shadowOf(preview).getNextStartedActivity());
 	}
 }
